The trigger that fires when a player attack's animation completes can only be narrowed to an ability it should react to, by exact key or by root. Nothing lets content say "any attack except this one", or "this ability root but not this one member of it", and stacking more triggers cannot express that either. Please add two optional settings, exceptAbility and exceptAbilityRoot, that keep the trigger from firing for the named ability or root. They should combine with the existing filters, and triggers that set neither must behave as they do today.

Every ability filter here is positive. create reads "ability" and "abilityRoot", and the root check returns unless the event's ability belongs to the configured root. A trigger can therefore be narrowed to something, but nothing can be carved out of what it accepts. The physical-attack flag can be set to false, yet that says something about the kind of attack and nothing about which ability it is.

This gap cannot be closed from the content side. If someone wants two abilities to fire the same effect, two triggers with different keys do the job, because several triggers add up to an "or". An exclusion does not come out of adding triggers: each extra one can only make the effect fire more often. The alternative is to list every permitted ability one by one, and that goes stale as soon as a new ability is introduced.

I want two optional keys that mirror the existing pair: exceptAbility for an exact key and exceptAbilityRoot for a root. Keeping them separate matches how the positive filters are already split and reuses the same is and isRoot questions on the ability. I considered a single setting holding several keys, but that needs a separator, and whether one is safe inside a parameter value would still have to be checked. I also considered a marker such as a leading exclamation mark on "ability", but then the value stops being a plain key, and one setting could not hold both an inclusion and an exclusion.

The delicate case is an event whose ability is null. The positive root filter rejects it, which makes sense: something with no ability is not the ability that was asked for. For an exclusion the same reasoning points the other way, since an event with no ability cannot be the one being left out. So null has to pass the new filters, and copying the existing condition with its sense flipped carelessly would get this wrong or dereference null. I put both exclusions in a small private method, isExcepted, so that the rule is stated once and consumeEvent keeps a single line for it.

Take a trigger with abilityRoot set to "slash" and exceptAbility set to "slashPlus", and an event whose ability has key "slashPlus" and root "slash". At present the root check passes, exceptAbility is never read, and the trigger executes provided the other filters agree. With the new filter, isExcepted returns true and consumeEvent returns before executing. An event for "slash" itself still goes through. With only exceptAbility set and a null ability, isExcepted returns false and the event moves on to the physical-attack check.

A mistyped exclusion is worse than a mistyped inclusion, because it leaves nothing out and the trigger simply fires too often. For that reason I look each configured key up with getSafeWithWarning before comparing, whether or not the event carries an ability. Judging by its name, that call probably logs unknown keys. I put the exclusions after the root check and before the physical-attack flag, so all the ability questions sit together. The class comment lists the settings and the order of the checks, so it has to mention the new ones as well.

Existing content should notice nothing. Both settings come from getStr with no default, exactly like "abilityRoot", whose field is already treated as unset when null. With both null, isExcepted does no lookup and returns false. The core module registers this input through its no-argument constructor, and that registration stays valid because the new values are only filled in by create.

Tests should pin down five things: an excluded key blocks its own ability and lets another through; an excluded root blocks an ability of that root; abilityRoot combined with exceptAbility fires for the rest of the root only; a null ability passes when only exclusions are set; and a trigger with neither setting still fires as it does now. Setting the same key in both "ability" and exceptAbility yields a trigger that never fires, which is the honest reading of that configuration and needs no special handling.

@@ -1,9 +1,10 @@
 /*
  * Fires its active trigger when a player attack's animation completes and the event passes every
  * configured filter. create reads a required jump distance (default -1), an exact ability key, an
- * ability root key and an optional isDirectPhysicalAttack flag. consumeEvent checks, in order,
- * that a combat context exists, the TriggerUtil jump test, the ability key, the root key and the
- * physical-attack flag. It returns at the first failure.
+ * ability root key, an optional isDirectPhysicalAttack flag, and the optional exceptAbility and
+ * exceptAbilityRoot keys, which name abilities that must not fire the trigger. consumeEvent
+ * checks, in order, that a combat context exists, the TriggerUtil jump test, the ability key, the
+ * root key, the two except keys and the physical-attack flag. It returns at the first failure.
  */
 package modules.core.triggers.input;
 
@@ -27,6 +28,15 @@
 	private String abilityKey;
 	private String abilityRootKey;
 	/**
+	 * Exact key of an ability that must not fire the trigger, or null to leave none out. It applies
+	 * on top of abilityKey and abilityRootKey, so it can take a single ability out of a root.
+	 */
+	private String exceptAbilityKey;
+	/**
+	 * Root key whose abilities must not fire the trigger, or null to leave none out.
+	 */
+	private String exceptAbilityRootKey;
+	/**
 	 * The field is a boxed Boolean so that null means either way. True or false must match
 	 * combatContext.isDirectPhysicalAttack().
 	 */
@@ -43,6 +53,8 @@
 		trigger.requiresJumpDistance = params.getInt("requiresJumpDistance", -1);
 		trigger.abilityKey = params.getStr("ability");
 		trigger.abilityRootKey = params.getStr("abilityRoot");
+		trigger.exceptAbilityKey = params.getStr("exceptAbility");
+		trigger.exceptAbilityRootKey = params.getStr("exceptAbilityRoot");
 		trigger.isDirectPhysicalAttack = params.getBoolean("isDirectPhysicalAttack", null);
 		return trigger;
 	}
@@ -81,6 +93,8 @@
 			if (ability == null || !ability.isRoot(abilityRootKey)) return;
 		}
 
+		if (isExcepted(ability)) return;
+
 		// The null check must come first, because != between a Boolean and a boolean unboxes and
 		// would throw on null.
 		if (isDirectPhysicalAttack != null && isDirectPhysicalAttack != combatContext.isDirectPhysicalAttack()) return;
@@ -88,4 +102,22 @@
 		GameContextService service = GameContextService.serviceLocator;
 		activeTrigger.execute(service);
 	}
+
+	/**
+	 * Tells whether the except keys leave this ability out. An event that carries no ability cannot
+	 * be an excluded one, so null is never left out. This is the reverse of abilityKey and
+	 * abilityRootKey, which a null ability fails.
+	 */
+	private boolean isExcepted(AbilityData ability) {
+		if (exceptAbilityKey != null) {
+			// A mistyped key would silently leave nothing out, so look it up even without an ability.
+			AbilityBank.instance.getSafeWithWarning(exceptAbilityKey);
+			if (ability != null && ability.is(exceptAbilityKey)) return true;
+		}
+		if (exceptAbilityRootKey != null) {
+			AbilityBank.instance.getSafeWithWarning(exceptAbilityRootKey);
+			if (ability != null && ability.isRoot(exceptAbilityRootKey)) return true;
+		}
+		return false;
+	}
 }
